The series detail can produce a one-line summary of the most recently added episodes, but it cannot say which episodes that summary is about. A screen that wants to mark new episodes in the list, show how many are new in a season, or jump to the start of the new batch would have to repeat the date rules itself and could end up contradicting the summary. Make this information available from the series detail, consistent with the existing summary. A series whose dated episodes all arrived together should mark nothing as new. The existing summary must not change.

The rule for what counts as new lives entirely inside the getter of `whatIsNew`. It flattens `episodesBySeason`, keeps episodes with a positive `addedAt`, finds the newest value, and keeps every episode less than `SECONDS_PER_DAY` older than that. The result sits in a local called `newItems`, and the getter hands back only a `DetailTag`. The exact episodes are therefore known for a moment and then lost, and a caller is left with a text and its numbers.

That matters as soon as a screen wants to do more than print the summary. To put a marker on a row, it would have to copy the zero-means-undated rule, the strict comparison and the window length, which is a private constant. Any slip in that copy would let the list and the summary disagree about the same series. The only ready-made jump target here is `firstEpisode`, which is the start of the lowest season and has nothing to do with recent additions.

I want the selection to exist once, with `whatIsNew` as one of its readers. So I move the filter for usable dates into a private `datedEpisodes` and the batch rule into a public `newEpisodes`. On top of that I add `firstNewEpisode`, which mirrors `firstEpisode`, and `newEpisodeCount(season)`, which suits a badge next to the label from `seasonLabel`. Writing a second, parallel computation beside the present one would be quicker, but it would recreate inside the class the very duplication I want to spare callers.

The case that needs a decision is a series where every dated episode falls in the batch. Today `whatIsNew` recognises this by comparing `newItems.size` with `dated.size` and reports season and episode totals instead of news. If `newEpisodes` returned the full batch there, a freshly imported series would carry a marker on every dated row, while the summary treats it as an ordinary listing. I therefore make `newEpisodes` empty in that case and say so in its KDoc.

This choice also gives `whatIsNew` a simple test for the totals branch. The batch always contains at least the newest dated episode, because its own distance from the newest value is zero. Once `dated` is known to be non-empty, an empty `newEpisodes` can only mean that the batch covers everything dated. The early return for a batch with no episodes can never fire for the same reason, so it has no counterpart in the new code. The null result for a series without any dated episode stays as its own check before that.

Take season 1 with episodes 1 and 2 at `addedAt` 1,000,000 and episode 3 at 2,000,000. The present getter keeps only episode 3 and returns `Message(2131493060, 1, 3)`, and nothing else reveals that choice. With the new members the message is the same, `newEpisodes` holds episode 3, `newEpisodeCount(1)` is 1, and `firstNewEpisode` is episode 3. If all three episodes carry 2,000,000 instead, `whatIsNew` still reports the totals, `newEpisodes` is empty, the count is 0, and `firstNewEpisode` is null.

The boundary keeps its exact meaning. With a newest value of 2,000,000, an episode at 1,913,600 is exactly 86,400 older and stays out, while one at 1,913,601 is in. Undated episodes, with zero or a negative value, are never new. They also do not stop a series from counting as one batch, because the comparison is against dated episodes only. That matches the present behaviour, and it means an undated leftover cannot cause the rest of a series to be marked.

I sort `newEpisodes` by `seasonNumber` and then `number`, the same order the getter applies just before picking `oldest` and `newest`. With the order built in, those two become the first and last items of `newItems`, and the distinct season numbers come out ascending without another sort. `newEpisodeCount` matches on `seasonNumber`, as the summary does when it collects seasons, and not on the map key. One of the tests I know of builds the map by grouping on `seasonNumber`, so the two should normally agree, though I have not confirmed that for every source of the map.

I keep all of this out of the primary constructor. Java code builds `SeriesDetail` by passing all eleven values positionally, and another constructor parameter would break that call even with a Kotlin default. Computed properties also leave the data class's equality alone. The cost is that each access walks the episodes again, and `whatIsNew` now walks them twice. That is cheap for one summary, but a list that reads `newEpisodes` for every row would waste work, so the KDoc advises reading it once per list.

Tests should pin the agreement between summary and list. I would check the single new episode above, a batch that spans two seasons with a count for each, and the order of `newEpisodes` when the input is shuffled. I would also cover the 86,400 boundary on both sides, a series with no dated episodes, and a series that arrived as one batch, both with and without an undated episode. In each of these cases `whatIsNew` should be asserted too, since its results must stay as they are.

@@ -24,20 +24,20 @@
     val firstEpisode: Episode? get() = seasons.firstOrNull()?.let { episodesBySeason[it]?.firstOrNull() }
 
     /**
+     * Where the latest additions start: the first of [newEpisodes] by season and episode number, or
+     * null when there are none.
+     */
+    val firstNewEpisode: Episode? get() = newEpisodes.firstOrNull()
+
+    /**
      * Describes the latest batch of added episodes: every episode whose `addedAt` lies less than
      * one day before the newest `addedAt`. Returns null when no episode has an `addedAt` set.
      */
     val whatIsNew: DetailTag? get() {
-        val all = episodesBySeason.values.flatten()
-        // An addedAt of zero or below counts as undated and is ignored by every branch.
-        val dated = all.filter { it.addedAt > 0L }
+        val dated = datedEpisodes
         if (dated.isEmpty()) return null
-        val latest = dated.maxOf { it.addedAt }
-        // Strictly less than: an episode exactly 86,400 older than the latest falls outside the
-        // batch.
-        val newItems = dated.filter { latest - it.addedAt < SECONDS_PER_DAY }
-        if (newItems.isEmpty()) return null
-        if (newItems.size == dated.size) {
+        val newItems = newEpisodes
+        if (newItems.isEmpty()) {
             // Every dated episode belongs to the latest batch: report season and episode counts.
             val seasonCount = episodesBySeason.size
             return Message(
@@ -46,7 +46,8 @@
                 DetailModelsKt.chapters(dated.size),
             )
         }
-        val newSeasons = newItems.map { it.seasonNumber }.toSet().toList().sorted()
+        // Ascending, because newEpisodes is ordered by season first.
+        val newSeasons = newItems.map { it.seasonNumber }.distinct()
         if (newSeasons.size == 1) {
             val season = newSeasons.first()
             val totalInSeason = episodesBySeason[season].orEmpty().size
@@ -60,11 +61,10 @@
                 )
             }
         }
-        // Ordered by season then episode number, so oldest and newest are positions, not addedAt
-        // extremes.
-        val sorted = newItems.sortedWith(compareBy({ it.seasonNumber }, { it.number }))
-        val oldest = sorted.first()
-        val newest = sorted.last()
+        // newEpisodes is ordered by season then episode number, so oldest and newest are positions,
+        // not addedAt extremes.
+        val oldest = newItems.first()
+        val newest = newItems.last()
         return when {
             newItems.size == 1 -> Message(
                 2131493060, oldest.seasonNumber, oldest.number,
@@ -81,6 +81,26 @@
         }
     }
 
+    // An addedAt of zero or below counts as undated: such an episode is never new.
+    private val datedEpisodes: List<Episode>
+        get() = episodesBySeason.values.flatten().filter { it.addedAt > 0L }
+
+    /**
+     * The episodes of the latest batch, ordered by season and then by episode number. Empty when no
+     * episode has an `addedAt` set, and also when the batch holds every dated episode: nothing
+     * stands out then, and [whatIsNew] reports totals instead. Computed on each access, so read it
+     * once per list rather than once per row.
+     */
+    val newEpisodes: List<Episode> get() {
+        val dated = datedEpisodes
+        val latest = dated.maxOfOrNull { it.addedAt } ?: return emptyList()
+        // Strictly less than: an episode exactly 86,400 older than the latest falls outside the
+        // batch.
+        val batch = dated.filter { latest - it.addedAt < SECONDS_PER_DAY }
+        if (batch.size == dated.size) return emptyList()
+        return batch.sortedWith(compareBy({ it.seasonNumber }, { it.number }))
+    }
+
     // First four characters of `releaseDate`, or blank when it is shorter than that.
     val year: String get() = if (releaseDate.length >= 4) releaseDate.take(4) else ""
 
@@ -88,6 +108,12 @@
     fun seasonLabel(season: Int): DetailTag =
         if (season == 0) Message(2131493064) else Message(2131493063, season)
 
+    /**
+     * How many of [newEpisodes] belong to the given season; zero when the season has none.
+     */
+    fun newEpisodeCount(season: Int): Int =
+        newEpisodes.count { it.seasonNumber == season }
+
     companion object {
         // 24 * 60 * 60 = 86,400, made Long to match the addedAt arithmetic.
         private const val SECONDS_PER_DAY = 24 * 60 * 60L
